The swipe handling on the inbox treats every row it touches as a mention row and casts it straight away. As soon as the list holds any other kind of row, a swipe on that row throws a ClassCastException. The only thing preventing this today is a comment saying the helper must not be used with other rows. The inbox should be able to show non-mention rows next to mentions. Those rows should simply not be swipeable, and any other handling they receive should fall back to the standard whole-row behaviour. Mention rows should keep swiping exactly as they do now.

Four callbacks in this class cast the holder they receive to MentionAdapter.MentionHolder and reach for its mForeground view, and two of them also reach for its mBackground view. This covers onSelectedChanged, onChildDrawOver, clearView and onChildDraw. The callback extends ItemTouchHelper.SimpleCallback and does not override getSwipeDirs, so every row in the list is offered the swipe directions given to the constructor. The inbox builds it with no drag directions and LEFT for swipes. Any row in the RecyclerView can therefore be picked up by a left swipe, and the first callback to run on it does the cast. A comment in onSelectedChanged admits this by saying the helper must only be attached to a list whose holders are all mention holders. That is a rule the code never enforces.

Take a list whose first row is not a mention and whose second row is. Today SimpleCallback's getSwipeDirs returns LEFT for both. A left swipe on the first row selects it, onSelectedChanged casts it, and the app crashes. A left swipe on the second row works as intended. After the change, the first row gets 0 swipe directions, so the helper never starts a swipe on it. The second row still gets LEFT from super.getSwipeDirs, so it behaves exactly as before.

The root fix is to decide per holder which rows can be swiped at all. SimpleCallback already routes that question through getSwipeDirs(RecyclerView, ViewHolder), which is the natural place for it. I override it to return 0 for anything that is not an instance of MentionAdapter.MentionHolder and defer to super otherwise. Deferring to super keeps the constructor's swipeDirs as the single source of truth for mention rows, rather than hardcoding LEFT. A row with no swipe directions never reaches onSwiped. So the SwipeAction, and the lambda in the inbox that receives it, still only ever sees mention holders, and the caller needs no change.

I considered overriding getDragDirs the same way, but I leave it alone. The drag directions come from the constructor and are 0 at the only call site. If a future caller enables dragging, non-mention rows should still be picked up and snap back through onMove returning false, rather than silently ignoring the caller's choice. That decision is exactly why the drawing and clearing callbacks also need to tolerate other holders. A non-mention row can still be selected for a drag, and the helper would then call onChildDraw, onChildDrawOver and clearView for it.

For those callbacks I check instanceof first. When the holder is not a mention holder, I hand it to the superclass implementation. The default implementations in ItemTouchHelper.Callback apply the same UI util to the holder's whole itemView, which is the standard behaviour for rows without a separate foreground. Mention rows keep going through the existing code: only mForeground moves, and mBackground is shown on selection and hidden on clear.

In onSelectedChanged the current code does nothing for a null holder, which happens when the helper returns to idle. I keep that. The instanceof test is false for null, and the fallback to super is limited to non-null holders, so a null holder still does nothing. The existing comment about null stays true. I replace the comment that warns about casting every holder with one describing the split between mention rows and the rest. I also update the class comment so it states that non-mention rows cannot be swiped and fall back to the default behaviour.

I prefer checking the type in each callback over a shared helper that returns the foreground view or null. Each callback has its own super call with different arguments. clearView additionally has to hide the background, which only makes sense for a mention holder. The early-return shape in the drawing and clearing methods keeps the existing mention code untouched below the guard, so its behaviour for mention rows is visibly unchanged.

Nothing here changes what happens for a list made only of mention rows. getSwipeDirs returns what SimpleCallback returned before. The casts still succeed, and the same views are selected, translated, drawn over and cleared. onSwiped still passes getAdapterPosition, with its existing caveat about NO_POSITION. onMove still refuses every drag, and convertToAbsoluteDirection is left as is.

A test should pin down three things. First, getSwipeDirs returns 0 for a plain ViewHolder and the constructor's swipe directions for a MentionHolder. Second, clearView on a plain holder resets the item view's translation without touching any background. Third, onSelectedChanged with null and with a plain holder does not throw. For a mention holder, selecting and clearing should still toggle mBackground between VISIBLE and INVISIBLE and leave mForeground untranslated after clearing.

@@ -3,6 +3,8 @@
  * applied to the holder's foreground view, so only that view slides while the background view
  * stays in place and is shown during the swipe and hidden again afterwards. A finished swipe goes
  * to the SwipeAction with the item's adapter position, and dragging to reorder is refused.
+ * Rows whose holders are not mention holders cannot be swiped, and any other handling they get
+ * falls back to the default behaviour on their whole item view.
  */
 package com.velteria.pandora.util;
 
@@ -29,18 +31,24 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when the helper returns to idle, so there is nothing to show then.
-        if (viewHolder != null) {
-            // Every holder is cast to MentionAdapter.MentionHolder, so the helper must be attached
-            // only to a list whose holders are of that type.
+        if (viewHolder instanceof MentionAdapter.MentionHolder) {
+            // Only mention rows have a foreground and background pair to work with.
             MentionAdapter.MentionHolder holder = (MentionAdapter.MentionHolder) viewHolder;
             final View foregroundView = holder.mForeground;
             holder.mBackground.setVisibility(View.VISIBLE);
             getDefaultUIUtil().onSelected(foregroundView);
+        } else if (viewHolder != null) {
+            // Any other row is selected as a whole, as the default callback does.
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (!(viewHolder instanceof MentionAdapter.MentionHolder)) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final View foregroundView = ((MentionAdapter.MentionHolder) viewHolder).mForeground;
         // Passing the foreground view instead of the item view keeps the background stationary
         // while the foreground is drawn over it.
@@ -49,6 +57,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof MentionAdapter.MentionHolder)) {
+            // Rows without a background only need their item view's translation reset.
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         MentionAdapter.MentionHolder holder = (MentionAdapter.MentionHolder) viewHolder;
         final View foregroundView = holder.mForeground;
         holder.mBackground.setVisibility(View.INVISIBLE);
@@ -59,6 +72,10 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (!(viewHolder instanceof MentionAdapter.MentionHolder)) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final View foregroundView = ((MentionAdapter.MentionHolder) viewHolder).mForeground;
         // The default swipe translation by dX is applied to the foreground view only.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -68,6 +85,16 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false means a drag never moves an item.
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only mention rows can be swiped away; every other row reports no swipe directions, so
+        // onSwiped and the SwipeAction only ever see mention holders.
+        if (!(viewHolder instanceof MentionAdapter.MentionHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
